Asking for the last known location is of little use when the provider has none stored, as after a reboot or on a fresh device: the caller is simply handed null, although the device could often obtain a position moments later. In that case the lookup should try for a fresh position and answer with it. The attempt should respect the power preference of the most recent update request, must not disturb regular updates, and must end within ten seconds, with the caller then receiving null. Stored locations are still answered at once, and failed lookups stay unanswered.

The lookup for the last location registers a success listener on the fused client's task and passes whatever arrives straight to onLocationRetrieved. A successful task does not guarantee a location, though. The fused provider completes successfully with null when it has nothing stored, so the caller gets an answer that carries no information, and nothing else happens on its behalf.

The cause is that this class treats "the lookup worked" and "there is a position" as the same thing. It already has what it needs to do better: the same client can be asked for updates, and buildLocationRequest already turns LocationParameters into a request. What is missing is the step between an empty answer and a short, bounded attempt at a real fix.

I put that step inside the success listener and not in a new public method. A caller of the lookup wants a position, and it would be awkward to make each one check for null and then arrange its own registration and removal. The signature stays as it is, so the Kotlin provider that constructs this class with a context and itself needs no change in order to compile.

The fallback must not go through locationCallback. The header says that regular updates and their removal share that one object, and registering it a second time with a different request would risk replacing the caller's ongoing updates. It would also send the result to the construction callback instead of the one given to the lookup. So each fallback is its own small LocationCallback, registered and unregistered independently. As a consequence, removeLocationUpdates does not cancel a pending lookup. I accept that, because the attempt is short and the caller of the lookup is still owed an answer.

The fresh request starts from buildLocationRequest, so the mapping of priorities stays in one place. I then limit it to one update and set both intervals to zero. Without that, a long interval meant for periodic tracking would be carried into a one-time question where it has no meaning. With parameters of HIGH_ACCURACY, an interval of 60000 and a fastest interval of 30000, the regular request keeps those values, while the single request has high accuracy, 0, 0 and one update.

For the priority I remember the parameters most recently given to requestLocationUpdates. Always using high accuracy would be simpler and would find more fixes, but it would spend battery for an app that has explicitly chosen low power. If no update has been requested yet, or the last one was given null, the library default applies, just as it does for a null parameters object today. I store the parameters only after the request has been built, so an object that cannot be converted is never kept for later. The field is volatile because the update request may come from another thread than the listener.

The attempt needs an end, because a device indoors or with location switched off may never produce a fix. I use ten seconds, counted by a Handler on the main looper. That is long enough for a network or warm satellite fix in many cases, and short enough for a caller that is waiting. When the time is up the callback receives null, which is the same value it gets now for an empty store, only later. A NO_POWER preference will often end this way, since such a request only benefits from fixes that others cause.

Take a lookup where the provider completes with null. Under the present lines onLocationRetrieved receives null at once. Under the new ones, if a fix arrives after three seconds, onLocationRetrieved receives that fix once and the timer is cancelled; if none arrives, it receives null at 10000 milliseconds. If the provider completes with a stored location, the new branch hands it over immediately, exactly as before.

Threading decides whether "once" holds. The success listener has no executor, so it runs on the main thread. I pass the main looper for the single request explicitly and post the timeout there too. Result, timeout and start therefore all run on one thread, and a plain boolean is enough to let the first outcome win. The answer method also withdraws both the timer and the registration before calling out, so nothing lingers if the callback starts another lookup.

Permission is the remaining corner. requestLocationUpdates declares SecurityException, and here it would be called from a listener, where the original caller can no longer catch it. Letting it escape would crash the app over an optional improvement. I catch it at that one call and answer null, which is what the caller would have received without the fallback. A registration that fails later, through its task, simply runs into the timeout.

A lookup whose task fails remains silent, as the header describes. Changing that would be a separate decision about reporting errors, and a failed task says more about the service than about an empty store. The header does need to change, because it should mention the fresh attempt and the null that can follow it.

Tests should pin down the branches with a mocked client: a stored location is passed on with no update request made; null leads to exactly one request with one update, zero intervals and the remembered priority; a fix answers once and unregisters the object that was registered; advancing the main looper by ten seconds answers null once; and a late result after that is ignored. One more should check that locationCallback is never touched by a lookup, since that is what keeps regular updates safe.

@@ -4,24 +4,36 @@
  * the instance's single callback object, which forwards each result to the
  * LocationServicesCallback given at construction. removeLocationUpdates unregisters that same
  * object, so both calls must use the instance held in the field. getLastLocation takes its own
- * callback and answers it only on success.
+ * callback and answers it only on success. When the provider has no stored location, it first
+ * tries for one fresh fix through a separate registration, and answers null if none arrives in
+ * time.
  */
 package com.v3d.eps.location;
 
 import android.content.Context;
 import android.location.Location;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.google.android.gms.location.FusedLocationProviderClient;
+import com.google.android.gms.location.LocationCallback;
 import com.google.android.gms.location.LocationRequest;
+import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.v3d.abstractgls.location.AbstractLocationServices;
 import com.v3d.abstractgls.location.LocationParameters;
 
 public class LocationServicesExtended extends AbstractLocationServices {
+    /** How long a lookup without a stored location waits for a fresh fix. */
+    private static final long FRESH_LOCATION_TIMEOUT_MILLIS = 10000L;
+
+    /** Parameters of the latest update request; they decide the priority of a fresh fix. */
+    private volatile LocationParameters lastParameters;
+
     /**
      * Created once per instance so that the object registered for updates is the one later
      * removed; it holds the constructor's callback only weakly.
@@ -75,6 +87,20 @@
         return locationRequest;
     }
 
+    /**
+     * Keeps the priority of the given parameters but asks for one update as soon as possible,
+     * since intervals chosen for periodic updates mean nothing for a single fix.
+     */
+    private static LocationRequest buildSingleLocationRequest(LocationParameters parameters) {
+
+        LocationRequest locationRequest = buildLocationRequest(parameters);
+        locationRequest.setInterval(0);
+        locationRequest.setFastestInterval(0);
+        locationRequest.setNumUpdates(1);
+
+        return locationRequest;
+    }
+
     @Override
     public void getLastLocation(@NonNull final LocationServicesCallback callback) {
 
@@ -82,7 +108,12 @@
         fusedClient.getLastLocation().addOnSuccessListener(new OnSuccessListener<Location>() {
             @Override
             public void onSuccess(Location location) {
-                callback.onLocationRetrieved(location);
+                if (location != null) {
+                    callback.onLocationRetrieved(location);
+                } else {
+                    // Success with null means that the provider has no stored location.
+                    new FreshLocationLookup(callback).start();
+                }
             }
         });
     }
@@ -97,8 +128,59 @@
     public void requestLocationUpdates(@Nullable LocationParameters parameters) throws SecurityException {
 
         LocationRequest request = buildLocationRequest(parameters);
+        lastParameters = parameters;
 
         // A null Looper makes the provider deliver callbacks on the calling thread's looper.
         fusedClient.requestLocationUpdates(request, locationCallback, null);
     }
+
+    /**
+     * One attempt at a fresh fix, registered apart from locationCallback so that regular updates
+     * are not affected. It runs on the main thread only; the first of fix and timeout answers the
+     * callback, and anything later is ignored.
+     */
+    private final class FreshLocationLookup extends LocationCallback implements Runnable {
+        private final LocationServicesCallback callback;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        private boolean answered;
+
+        FreshLocationLookup(@NonNull LocationServicesCallback callback) {
+            this.callback = callback;
+        }
+
+        void start() {
+            handler.postDelayed(this, FRESH_LOCATION_TIMEOUT_MILLIS);
+
+            try {
+                fusedClient.requestLocationUpdates(
+                        buildSingleLocationRequest(lastParameters), this, Looper.getMainLooper());
+            } catch (SecurityException e) {
+                // The caller of getLastLocation can no longer catch this, so it gets null instead.
+                answer(null);
+            }
+        }
+
+        @Override
+        public void onLocationResult(@NonNull LocationResult locationResult) {
+            answer(locationResult.getLastLocation());
+        }
+
+        @Override
+        public void run() {
+            answer(null);
+        }
+
+        private void answer(@Nullable Location location) {
+            if (answered) {
+                return;
+            }
+
+            answered = true;
+            handler.removeCallbacks(this);
+            fusedClient.removeLocationUpdates(this);
+            callback.onLocationRetrieved(location);
+        }
+    }
 }
